A single-choice selection rejects any index list that is not exactly one bare integer. An iname variable holding "2;3" (say, left by a multiple-choice select on an earlier card), or " 2" with a stray space, is treated as unset, so the select falls back to its defaults. A name variable holding a ";" list of values is handled the same way. Multiple-choice selects also drop index entries that have spaces around them.

Both kinds of select should read these lists leniently. Whitespace around index entries should be ignored. A single-choice select should take the first entry that is valid. The variables should then be written back in clean form.

When a selection is rendered, its options are synced from two variables. The iname variable holds the selected indices and the name variable holds the selected values. The ivalue and value attributes are the fallback when those variables give nothing usable. Every one of these strings goes through validateSelectedIndices or validateSelectedValues. Whatever comes out of those two methods decides which options are selected and what is written back to the variables.

The multiple-choice index path splits on ";" and passes each token straight to Integer.valueOf. Any token with surrounding whitespace throws NumberFormatException and is dropped silently. With four options, "1; 3" therefore yields {1} and not {1,3}.

The single-choice path is stricter still. It passes the whole string to Integer.valueOf, as the existing comment says, so "2;3" or " 2" gives an empty result. The same thing happens to a trailing separator such as "2;". In initializeOptions an empty result from the iname variable counts as "unset". The select then drops to ivalue, then to the name variable and value attribute, and finally to option 1. A variable that clearly says "2" somewhere in it is thrown away.

This matters because WML variables are shared across a deck. A multiple-choice select on one card writes "2;4" to its iname. If a single-choice select on another card uses the same iname, it reads that string back and ignores it completely. The ivalue attribute is validated by the same method, so an author who writes ivalue="1;2" on a single select also gets nothing from it. The value side behaves the same way. For a single select, validateSelectedValues hands the whole string to ValueMatchAllCollector. That probably matches only an option whose value equals the entire string, so "a;b" written by a multiple select selects nothing.

What I want is one reading of these lists for both kinds of select. Split on ";". For indices, trim each entry and keep those that parse and lie in 1..option count, without duplicates. A multiple select keeps all of them in order. A single select keeps only the first valid one. Keeping the first valid entry is the least surprising reading: it is the entry a user or author is most likely to have meant as primary, and it gives the same result as today whenever the string is already a single integer.

To keep this from being written twice, I factor it into two small private helpers. splitList splits a string on ";" into its non-empty entries and can optionally trim them. parseIndex turns one entry into an index, or 0 when the entry is unusable. 0 is a safe "no index" marker here because valid indices start at 1. The index validator then becomes a single loop. It checks for duplicates exactly as before, and for a single select it stops after the first index it accepts.

For values, I deliberately do not trim. Options are matched by exact value, and an option value may legitimately begin or end with a space. Trimming would change which option a stored value selects.

The multiple-choice value path keeps its current shape, now using splitList without trimming. StringTokenizer never returned empty tokens, so the old "value == null || value.length() > 0" check was always true, and nothing is lost by dropping it.

For a single select, the whole-string match through ValueMatchAllCollector stays first. That preserves today's behaviour for option values that themselves contain ";". Only when that match finds nothing and the string contains a ";" do I walk the entries and stop at the first one that ValueMatchCollector accepts. The ";" check means a plain value with no match behaves exactly as it does today, whatever ValueMatchAllCollector and ValueMatchCollector may differ in. ValueMatchCollector probably adds at most one entry per value, going by the existing comment that each token is kept at most once. So the fallback yields at most one value, which initializeOptions then maps to its 1-based index.

Two examples with four options. First, iname "2;3" on a single select. Today validateSelectedIndices returns an empty array; with no ivalue and no name variable, initializeOptions picks {1} and writes "1" back to iname. With the new code the result is {2}, option 2 is selected, and iname is rewritten to "2". Second, iname " 2 ; 4" on a multiple select. Today both tokens fail to parse, so the result is empty and the defaults apply. With the new code it is {2,4}, and iname is written back as "2;4". The documented case "3;x;3;9" still gives {3} for a multiple select. For a single select it now gives {3} instead of nothing.

The caller-visible change is therefore this: lists that used to be discarded now drive the selection, and the variables they came from are rewritten in canonical form. The existing setIndexValue and setValue comparison means this rewrite fires a change event whenever the stored string differs, for example "2;3" becoming "2". I consider that correct, because the variable really does change. The defaults still apply when no entry is valid, and a string holding exactly one valid integer or one exact value behaves as before.

The surrounding comments need adjusting. The class comment gains a short description of the list format, since the behaviour now spans several methods. The comment in initializeOptions claiming that the defaults apply when the values are "any of them wrong" was already inaccurate for multiple selects, which simply drop bad entries. It now says the defaults apply when no entry is valid. The note under the iname branch should also state that a single select keeps its first valid entry. The javadoc of validateSelectedIndices describes the new rules, and its in-method examples cover both modes.

Nothing outside these methods changes. The package-private constructor used by the deck builder, and the accessors that options use to reach their parent selection, are untouched. gatherOptionSettings and selectionChanged still produce the same strings. StringTokenizer and Vector remain in use, so the imports stay as they are.

A test should pin down the following cases. A single select with iname "2;3", " 2" and "2;" selects option 2. A single select with "x;9;3" and four options selects option 3. A multiple select with "1; 3;1" yields {1,3}. A single select whose name variable is "nomatch;b", with an option of value "b", selects that option. An option whose value literally contains ";" is still matched by the whole string first. A single select with iname "abc" still falls back to ivalue and then to option 1.

@@ -18,6 +18,11 @@
 
 /**
  *  The WMLSelection class represents a WML selection element
+ *  <br>
+ *  Index and value lists (from the name and iname variables and from the
+ *  value and ivalue attributes) are semicolon separated. A multiple
+ *  selection uses every valid entry; a single selection uses the first
+ *  valid entry, so lists written by a multiple selection can be shared.
  *
  */
 public class WMLSelection extends WMLOptionGroup implements WMLRenderable {
@@ -215,8 +220,8 @@
             // that it is unset.
             if(indexList != null && indexList.length() == 0)
                 indexList = null;
-            // An invalid index list yields an empty array, which then falls through to the
-            // defaults below.
+            // An index list with no valid entry yields an empty array, which then falls through
+            // to the defaults below. A single selection keeps only the first valid entry.
             selectedIndexes = validateSelectedIndices(indexList);
         } else if(hasNameVar) {  // Ok, try the field value.
             String valueList = bc.getVariables().get(getNameAttr());
@@ -224,8 +229,8 @@
                 valueList = null;
             selectedValues = validateSelectedValues(valueList);
         }
-        // If the current values are null or empty, or they are any or them
-        // wrong, default to the default values.
+        // If the current values are null or empty, or none of their entries
+        // is valid, default to the default values.
         if(selectedIndexes.length == 0 && selectedValues.length == 0)
             selectedIndexes = validateSelectedIndices(getDefaultIndexValue());
         // Values from the name variable are turned into indexes here. When both variables exist
@@ -367,39 +372,32 @@
 
     /**
      *  Converts the given list (which may contain a series of index values
-     *  separated by semicolons).
+     *  separated by semicolons) into an array of valid option indices.
+     *  White space around each entry is ignored. Entries that are not
+     *  numbers, lie outside 1..option count, or repeat an earlier entry
+     *  are dropped. A single selection keeps only the first valid entry.
      *
      * @param  indexList  The String containing the list of index values.
      * @return            An array of ints describing the validated
      *      index settings.
      ***/
     private int[] validateSelectedIndices(String indexList) {
-        // Indexes must lie in 1..option count. For multiple selection, tokens are split on ";",
-        // and non-numeric, out-of-range and duplicate tokens are dropped in order. With 4 options,
-        // "3;x;3;9" gives {3}.
+        // With 4 options, "3;x;3;9" gives {3}, and " 2 ; 4" gives {2,4} for a multiple
+        // selection but {2} for a single one.
         Vector intArray = new Vector();
         int optionCount = getOptionCount();
-        if(indexList != null && indexList.length() > 0) {
-            if(isMultiple()) {
-                StringTokenizer st = new StringTokenizer(indexList, ";");
-                while(st.hasMoreTokens()) {
-                    try {
-                        Integer index = Integer.valueOf(st.nextToken());
-                        if(index.intValue() >= 1 && index.intValue() <= optionCount && !intArray.contains(index))
-                            intArray.addElement(index);
-                    } catch(NumberFormatException e) {
-                    }
-                }
-            } else {
-                // A single selection needs the whole string to be one integer, so "2;3" or " 2"
-                // gives an empty result.
-                try {
-                    Integer index = Integer.valueOf(indexList);
-                    if(index.intValue() >= 1 && index.intValue() <= optionCount)
-                        intArray.addElement(index);
-                } catch(NumberFormatException e) {
-                }
-            }
+        boolean multiple = isMultiple();
+        String[] entries = splitList(indexList, true);
+        for(int ii = 0; ii < entries.length; ++ii) {
+            int index = parseIndex(entries[ii], optionCount);
+            if(index == 0)
+                continue;
+            Integer boxed = new Integer(index);
+            if(!intArray.contains(boxed))
+                intArray.addElement(boxed);
+            // A single selection stops at its first valid entry.
+            if(!multiple)
+                break;
         }
         int[] result = new int[intArray.size()];
         for(int ii = 0; ii < intArray.size(); ++ii)
@@ -411,6 +409,10 @@
      *  Converts the given list (which contains a series of option values separated
      *  by semicolons) into an array of strings, eliminating any duplicates and values
      *  that do not match the value of any child option.
+     *  <br>
+     *  A single selection first tries the whole string as one value; if that
+     *  matches no option and the string is a list, the first entry that matches
+     *  some option is used. Values are compared exactly, without trimming.
      *
      * @param  valueList  The String containing the list of option values.
      * @return            A String array containing the validated settings.
@@ -421,14 +423,19 @@
             // For multiple selection, each ";" token is kept at most once and only if some option
             // has exactly that value.
             if(isMultiple()) {
-                StringTokenizer st = new StringTokenizer(valueList, ";");
-                while(st.hasMoreTokens()) {
-                    String value = st.nextToken();
-                    if(value == null || value.length() > 0)
-                        applyToDescendents(new ValueMatchCollector(valueArray, value));
+                String[] entries = splitList(valueList, false);
+                for(int ii = 0; ii < entries.length; ++ii)
+                    applyToDescendents(new ValueMatchCollector(valueArray, entries[ii]));
+            } else {
+                applyToDescendents(new ValueMatchAllCollector(valueArray, valueList));
+                // A list such as "x;b" (e.g. written by a multiple selection) falls back to
+                // its first entry that matches an option.
+                if(valueArray.size() == 0 && valueList.indexOf(';') >= 0) {
+                    String[] entries = splitList(valueList, false);
+                    for(int ii = 0; ii < entries.length && valueArray.size() == 0; ++ii)
+                        applyToDescendents(new ValueMatchCollector(valueArray, entries[ii]));
                 }
-            } else
-                applyToDescendents(new ValueMatchAllCollector(valueArray, valueList));
+            }
         }
         String[] result = new String[valueArray.size()];
         if(valueArray.size() > 0)
@@ -436,4 +443,49 @@
         return result;
     }
 
+    /**
+     *  Splits a semicolon separated list into its entries, in order.
+     *  Empty entries are dropped. If trim is set, white space around each
+     *  entry is removed first, and entries that are then empty are dropped.
+     *
+     * @param  list  The list to split; may be null.
+     * @param  trim  Whether white space around each entry is removed.
+     * @return       The entries of the list; never null.
+     ***/
+    private static String[] splitList(String list, boolean trim) {
+        Vector entries = new Vector();
+        if(list != null && list.length() > 0) {
+            StringTokenizer st = new StringTokenizer(list, ";");
+            while(st.hasMoreTokens()) {
+                String entry = st.nextToken();
+                if(trim)
+                    entry = entry.trim();
+                if(entry.length() > 0)
+                    entries.addElement(entry);
+            }
+        }
+        String[] result = new String[entries.size()];
+        if(entries.size() > 0)
+            entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     *  Converts one entry of an index list into an option index.
+     *
+     * @param  entry        The entry to convert.
+     * @param  optionCount  The number of child options.
+     * @return              The index (1..optionCount), or 0 if the entry is
+     *      not a number or lies outside that range.
+     ***/
+    private static int parseIndex(String entry, int optionCount) {
+        try {
+            int index = Integer.parseInt(entry);
+            if(index >= 1 && index <= optionCount)
+                return index;
+        } catch(NumberFormatException e) {
+        }
+        return 0;
+    }
+
 }
